createPositionAnimator always moves the view in a straight line, even when the transition passed to it has its own path motion. A transition set up with an arc therefore curves wherever that motion is honoured, while a view moved by this helper cuts straight across. The animated translation should follow the transition's path motion, progressing evenly along the length of the path, and should still begin and end exactly at the requested translations. Transitions that keep the default straight motion must animate as they do today, and a call with nothing to move must still return null.

createPositionAnimator receives the transition, yet the animator it builds ignores how that transition wants things to move. The two holders go from startX to endTransX and from startY to endTransY, each with just two values. Both axes advance by the same fraction, so the view can only travel on the direct line between the two points.

A transition in this library carries a path motion, which turns a start point and an end point into a Path. The default one gives a straight line, so nobody who leaves it alone sees a difference. Someone who sets an arc gets a helper that silently drops the setting. The need is to ask transition.getPathMotion() for the path and let the translation run along it.

A concrete case makes the gap plain. Say the view starts at translation (100, 100) and ends at (0, 0), and the path motion goes horizontally first and then vertically. At an animated fraction of 0.5 the present holders give (50, 50), a point that is not on that path at all. At 0.25 they give (75, 75), which is also off it.

The desired result is position by distance travelled. The path in that example is 200 pixels long, so fraction 0.5 should mean 100 pixels along it, which is the corner at (0, 100). Fraction 0.25 should mean 50 pixels along, at (50, 100). PathMeasure does exactly this: it reports the length and gives the point at any distance.

The obvious alternative is the ObjectAnimator.ofFloat overload that takes two properties and a Path. It is shorter, but it needs API 21, and whether the app's minimum version is that high still has to be checked. It also follows the path literally, so a path motion whose path misses the requested end would leave the view beside its target. I prefer to sample the path into keyframes and keep ObjectAnimator.ofPropertyValuesHolder, which the method already uses. That also lets me pin the first and last keyframes to the exact values the method was given.

The default motion deserves care, because most transitions probably use it. I compare the measured length with the direct distance, and if the path is no longer than that plus 0.01 pixel, I return the same two-value holders as now. A move from (30, 0) to (0, 0) on a straight path measures 30 against a distance of 30, so it takes that branch, and halfway it gives (15, 0) both before and after. The tolerance only absorbs float error. It is small enough that a gentle arc still counts as a curve: over 1000 pixels, a bow of 20 pixels adds about one pixel of length.

The same comparison covers an empty path. Its length is 0, which is never above the direct distance, so a path motion that returns nothing useful falls back to the straight move instead of producing meaningless points. No separate check is needed for that, and PathMeasure is only asked for positions once the length is known to be positive.

The number of samples follows the length. One keyframe per 10 pixels keeps the chords very close to the curve: on a radius of 300 pixels, a 10 pixel chord deviates by about 0.04 pixel. A cap of 100 steps keeps a very long path from allocating without limit, so a 1500 pixel path gets steps of 15 pixels. The 200 pixel example gets 20 steps, and step 10 lands exactly on the corner. A curved path of 10 pixels or less collapses to one step and moves straight, which I accept at that size.

Keyframes between the samples interpolate linearly, so the intermediate points sit at equal distances along the path and progress stays even. Whatever interpolator the animator runs with still shapes the timing, because it acts on the overall fraction before the keyframes are consulted. Beyond 0 or 1 the keyframes continue their outer segment, so an overshooting interpolator carries on in the direction of the path's end.

The null result keeps its meaning. When both start values equal their end values, the method returns before any path is requested, so a path motion that loops back to the same point is not played. That is the right reading, since there is nothing to move, and callers probably rely on null to skip the animation. I want the comment above the condition to say so, because with path motions in play the case is no longer self-evident.

Interruption does not need new bookkeeping. As the header describes, cancel saves the view's absolute position, and that position is read from the view rather than from the animator's values, so it is right on a curve too. If the example is cancelled at the corner, the next start should be the corner, and the path motion is then asked for a path from there to the end. Position stays continuous, though the direction may change at that moment, since the new path knows nothing about the old one.

I pass translations to the path motion, not positions within the parent. The usual motions depend only on the difference between the two points, so the shape comes out the same, and the samples can go straight into TRANSLATION_X and TRANSLATION_Y without shifting. A custom motion that steers around a fixed spot on screen would see translation coordinates instead. I consider that acceptable, because the values being animated are translations. The header also has to mention the path, as it speaks only of sliding from one value to the other.

A test should pin three things. With a path motion that goes horizontally and then vertically, setting the animator's fraction to 0.5 under a linear interpolator must put the view at (0, 100), and fractions 0 and 1 must give exactly (100, 100) and (0, 0). With the default motion, the halfway value must equal the midpoint as today. With equal start and end, the result must be null whatever path motion is set. A fourth case worth having is a path motion that returns an empty path, which should behave like the straight one.

@@ -1,6 +1,7 @@
 /*
- * Builds an animator that slides a view's translation from a start value to an end value, and
- * keeps the motion continuous when it is interrupted. On cancel, the listener saves the view's
+ * Builds an animator that moves a view's translation from a start value to an end value along the
+ * path motion of the transition, which is a straight line unless the transition was given another
+ * one. The motion stays continuous when it is interrupted. On cancel, the listener saves the view's
  * absolute position in a tag on values.view, and the next call reads that tag to start where the
  * view stopped. Pause shows the view at the translation it had before the call, resume puts the
  * animated value back, and the end of the transition restores the original translation and
@@ -11,14 +12,27 @@
 import com.brirotix.R;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 
+import androidx.transition.PathMotion;
 import androidx.transition.Transition;
 
 public class TransitionAnimations {
+
+    // Distance in pixels between two sampled points of a curved path.
+    private static final float PATH_STEP = 10f;
+
+    // Upper limit for the samples of one path, so that a very long path uses longer steps.
+    private static final int MAX_PATH_STEPS = 100;
+
+    // A path that exceeds the direct distance by no more than this many pixels counts as straight.
+    private static final float STRAIGHT_TOLERANCE = 0.01f;
 
     public static Animator createPositionAnimator(View view, TransitionValues values, int endX, int endY,
                                                   float startX, float startY, float endTransX, float endTransY,
@@ -43,13 +57,13 @@
         view.setTranslationX(startX);
         view.setTranslationY(startY);
         // Returns null when there is nothing to move, after the start translation has already been
-        // applied.
+        // applied. The path motion is not consulted in that case, so a path that loops back to its
+        // own start is not played.
         if (startX == endTransX && startY == endTransY) {
             return null;
         }
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(view,
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endTransX),
-                PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endTransY));
+                createTranslationValues(startX, startY, endTransX, endTransY, transition.getPathMotion()));
         TranslationListener listener = new TranslationListener(view, values.view, startXInt, startYInt,
                 terminalX, terminalY);
         // Registered on both objects: cancel and pause come from the animator, and end comes from
@@ -59,6 +73,45 @@
         animator.addPauseListener(listener);
         animator.setInterpolator(interpolator);
         return animator;
+    }
+
+    // Returns the X and Y values for a move between two translations along the given path motion.
+    private static PropertyValuesHolder[] createTranslationValues(float startX, float startY, float endX, float endY,
+                                                                  PathMotion pathMotion) {
+        Path path = pathMotion.getPath(startX, startY, endX, endY);
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = measure.getLength();
+
+        // A straight path needs only the two end values. An empty path has length 0 and is treated
+        // the same way.
+        if (length <= Math.hypot(endX - startX, endY - startY) + STRAIGHT_TOLERANCE) {
+            return new PropertyValuesHolder[]{
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_X, startX, endX),
+                    PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, startY, endY)
+            };
+        }
+
+        // Sample the curve at equal distances, so that the progress along it is even. For example,
+        // a path of 200 pixels gives 20 steps, and fraction 0.5 is the point 100 pixels along it.
+        int steps = Math.min(MAX_PATH_STEPS, (int) Math.ceil(length / PATH_STEP));
+        Keyframe[] framesX = new Keyframe[steps + 1];
+        Keyframe[] framesY = new Keyframe[steps + 1];
+        float[] point = new float[2];
+        for (int i = 1; i < steps; i++) {
+            float fraction = (float) i / steps;
+            measure.getPosTan(length * fraction, point, null);
+            framesX[i] = Keyframe.ofFloat(fraction, point[0]);
+            framesY[i] = Keyframe.ofFloat(fraction, point[1]);
+        }
+        // The ends are the requested translations themselves, even if the path misses them slightly.
+        framesX[0] = Keyframe.ofFloat(0f, startX);
+        framesY[0] = Keyframe.ofFloat(0f, startY);
+        framesX[steps] = Keyframe.ofFloat(1f, endX);
+        framesY[steps] = Keyframe.ofFloat(1f, endY);
+        return new PropertyValuesHolder[]{
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_X, framesX),
+                PropertyValuesHolder.ofKeyframe(View.TRANSLATION_Y, framesY)
+        };
     }
 
     public static class TranslationListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
